Binding the calendar detail cell repeats itself. The colour, title, description, subscribe hint, more-action and link-action views are each fetched from the holder two or three times in one bind. The rule that only managers can tap the colour, title and description is written as two mirrored branches. If a view is added to one branch and forgotten in the other, a reused cell could keep a manager's tap handler for someone who is not a manager. Tidy this so that each of these views is fetched once and the manager rule exists once. What users see and can tap must not change.

The job of `onBindViewHolder` is simple: copy the fields of the `CalendarBookDetailState` into views, set visibility from flags, and connect taps to the interaction object. The present code hides that behind repeated calls to `holder.getView`. The description view is the clearest case. It is fetched once to set its text, a second time as `sView` to set its visibility, and a third time in whichever manager branch runs. The subscribe hint is fetched twice, and so are the colour, title, more-action and link-action views.

The repetition matters less for speed than for reading. Nothing in the name `sView` says that it is the description view, so a reader has to compare ids to see that the text and the visibility belong to the same object. `visFlag` has the same weakness, because it only carries `calendarPublic` to the `setVisibleFlag` call two lines further down. Fetching each of these views once, into a local named after its role, removes both problems. The title, description and hint locals can be cast to `TextView` where they are declared, since `setVisibleFlag` and `setOnSingleClickListener` are already called on plain `View` values and a `TextView` is a `View`.

The manager rule is the part with a real maintenance risk. When `isManager` is true, the code attaches listeners to the colour, title and description views. When it is false, the code sets the listeners of the same three views to null. The two lists have to name the same views, but nothing enforces that. If someone makes a fourth view tappable for managers and updates only the first branch, a holder that was bound for a manager and then rebound for another viewer keeps its old listener. The comment in the else branch shows that this reuse is exactly what the clearing guards against.

I therefore want the attach and the clear to be one operation per view. A small private extension on `View`, `setClickListenerIf`, takes a Boolean and an action. It either attaches a listener that runs the action or sets the listener to null. Each of the three views then needs a single call, and a later view that uses the same helper gets its clearing along with its listener. The comment about listeners left from a manager binding moves to this helper, because that is where the clearing now happens.

I considered looping over a list of the three views to clear them, and attaching listeners afterwards for managers. That still leaves two lists to keep in step, so it does not solve the problem. I also considered a nullable listener variable passed straight to `setOnSingleClickListener`, but that ties this class to the exact parameter type of that function. Calling it with a lambda in one case and with null in the other uses only the two forms that are already in use here. The helper stays private, because only this cell needs it at present.

Take a state with `isManager` true, `hasDescription` true and `calendarPublic` false. Today the first branch runs, a tap on the title or the description calls `onContentClick`, a tap on the colour calls `onColorClick`, and the subscribe hint gets its text but is passed false for visibility. With the new lines, `isManager` is passed as true to three `setClickListenerIf` calls, which attach listeners for the same callbacks. The hint still receives its text first and then false.

Now rebind the same holder with `isManager` false and `hasDescription` false. Today the else branch sets the three listeners to null. With the new lines, each `setClickListenerIf` call receives false and sets null on its own view, so the result is the same. The description text is still assigned before the view is hidden, and the comment that describes that order remains true. I read `isManager` once into a local, so all three views follow the same value within one bind, as they do with the single `if`.

The more-action and link-action views must not go through the new helper. Their listeners are attached on every bind, even when `isPublicForEditor` or `canBeShared` hides the view, and the comment above them says so. They only gain locals, so that the visibility call and the listener call share one lookup. The one assumption I rely on is that `getView` returns the same view each time for a given id within a holder. That is probably so, since the present code already depends on it when it sets the description text and visibility through separate lookups. `CalendarBookDetailFragment` builds the cell with a state and itself, and the constructor does not change.

A test should pin down the manager rule across reuse. It should bind one holder with a manager state, check that the title and description reach `onContentClick` and the colour reaches `onColorClick`, then rebind with `isManager` false and check that none of the three reacts. A second check should confirm that the more-action and link-action callbacks still fire for a viewer who is not a manager. A third should bind with `hasDescription` and `calendarPublic` both false and confirm that the description and the hint are hidden.

@@ -25,29 +25,22 @@
         inflateLayout(ResourceIds17.calendar_book_detail_item, parent)
 
     public override fun onBindViewHolder(holder: ViewCacheHolder) {
-        holder.getView<View>(ViewIds10.dbc_detail_color).setBackgroundColor(this.getData().color)
+        val colorView = holder.getView<View>(ViewIds10.dbc_detail_color)
+        colorView.setBackgroundColor(this.getData().color)
 
-        (holder.getView<View>(ViewIds10.dbc_detail_content) as TextView).setText(
-            this.getData().displayTitle
-        )
+        val contentView = holder.getView<View>(ViewIds10.dbc_detail_content) as TextView
+        contentView.setText(this.getData().displayTitle)
 
-        (holder.getView<View>(ViewIds10.dbc_detail_description) as TextView).setText(
-            this.getData().description
-        )
-
-        val sView = holder.getView<View>(ViewIds10.dbc_detail_description)
+        val descriptionView = holder.getView<View>(ViewIds10.dbc_detail_description) as TextView
+        descriptionView.setText(this.getData().description)
         // The description text is set first and then hidden when hasDescription is false, so the
         // text can be stale but invisible.
-        sView.setVisibleFlag(this.getData().hasDescription)
+        descriptionView.setVisibleFlag(this.getData().hasDescription)
 
-        (holder.getView<View>(ViewIds10.dbc_detail_subscribe_hint) as TextView).setText(
-            this.getData().subscribeHint
-        )
-
-        val subscribeHintView = holder.getView<View>(ViewIds10.dbc_detail_subscribe_hint)
-        val visFlag: Boolean = this.getData().calendarPublic
+        val subscribeHintView = holder.getView<View>(ViewIds10.dbc_detail_subscribe_hint) as TextView
+        subscribeHintView.setText(this.getData().subscribeHint)
         // The subscribe hint is shown only for public calendars.
-        subscribeHintView.setVisibleFlag(visFlag)
+        subscribeHintView.setVisibleFlag(this.getData().calendarPublic)
 
         // Share needs either flag, but copy-link below needs both. For example,
         // isPublicForEditor=true and canBeShared=false shows share and hides copy-link.
@@ -59,30 +52,33 @@
             this.getData().isPublicForEditor && this.getData().canBeShared,
         )
 
-        holder.getView<View>(ViewIds10.dbc_detail_more_action).setVisibleFlag(this.getData().isPublicForEditor)
+        val moreActionView = holder.getView<View>(ViewIds10.dbc_detail_more_action)
+        moreActionView.setVisibleFlag(this.getData().isPublicForEditor)
 
-        holder.getView<View>(ViewIds10.detail_link_action_view).setVisibleFlag(this.getData().canBeShared)
+        val linkActionView = holder.getView<View>(ViewIds10.detail_link_action_view)
+        linkActionView.setVisibleFlag(this.getData().canBeShared)
 
         // These two listeners are attached even when the views are hidden by the visibility rules
         // above.
-        holder.getView<View>(ViewIds10.dbc_detail_more_action).setOnSingleClickListener { this.interaction.onMoreActionClick() }
+        moreActionView.setOnSingleClickListener { this.interaction.onMoreActionClick() }
 
-        holder.getView<View>(ViewIds10.detail_link_action_view).setOnSingleClickListener { this.interaction.onLinkActionClick() }
+        linkActionView.setOnSingleClickListener { this.interaction.onLinkActionClick() }
 
         // For managers, both the title and the description route to onContentClick, and the colour
         // swatch goes to onColorClick.
-        if (this.getData().isManager) {
-            holder.getView<View>(ViewIds10.dbc_detail_color).setOnSingleClickListener { this.interaction.onColorClick() }
+        val isManager = this.getData().isManager
+        colorView.setClickListenerIf(isManager) { this.interaction.onColorClick() }
+        contentView.setClickListenerIf(isManager) { this.interaction.onContentClick() }
+        descriptionView.setClickListenerIf(isManager) { this.interaction.onContentClick() }
+    }
 
-            holder.getView<View>(ViewIds10.dbc_detail_content).setOnSingleClickListener { this.interaction.onContentClick() }
-
-            holder.getView<View>(ViewIds10.dbc_detail_description).setOnSingleClickListener { this.interaction.onContentClick() }
+    // Clearing the listener when disabled makes the view inert for non-managers instead of leaving
+    // a listener from a manager binding.
+    private fun View.setClickListenerIf(enabled: Boolean, onClick: () -> Unit) {
+        if (enabled) {
+            setOnSingleClickListener { onClick() }
         } else {
-            // Clearing the listeners makes these views inert for non-managers instead of leaving
-            // listeners from a manager binding.
-            holder.getView<View>(ViewIds10.dbc_detail_color).setOnSingleClickListener(null)
-            holder.getView<View>(ViewIds10.dbc_detail_content).setOnSingleClickListener(null)
-            holder.getView<View>(ViewIds10.dbc_detail_description).setOnSingleClickListener(null)
+            setOnSingleClickListener(null)
         }
     }
 }
